When a follow or cancel request from the fans or followed-user list does not go through, the screen gets at most a toast, and nothing at all if the server accepts the call but reports no change. Let the screen learn which user's request failed, which kind it was and the error if any, so it can restore the row or offer a retry. Successful follows and existing toasts stay as they are.

A follow request can end in three ways, and only one of them reaches an observer with the model attached. When the response has isData set, followLiveData receives a FollowWrap holding the CpncernModel. When it is not set, the success callback skips that block and no row-level result is published. When the chain fails, the error callback prints the stack trace and shows a toast if the message is non-empty. A screen that disables a button or shows progress on a row therefore has no signal telling it to undo that for the right row.

I want a separate LiveData for requests that do not take effect, next to followLiveData and written in the same style. Reusing followLiveData with a false boolean is tempting, but existing observers probably treat every value there as a completed follow or cancel. Its boolean is also no help: it comes from type == type, which is always true. I leave that expression alone, since correcting it would change what successful follows deliver. The page listener is the wrong channel too, because its results concern whole pages, while this concerns one row. FansListFollow already registers that listener, and nothing about it needs to change.

The new value carries the model, the type string exactly as it was passed in, and a nullable Throwable. The string lets a screen send the same request again without remembering it. The Throwable separates a failed call from one that came back normally but without isData, where it is null. Take a model with uid 7 and type "1". If the response lacks isData, followLiveData stays untouched and the observer hears nothing today; with the change it gets a failure with that model, "1" and a null error. If the call fails with an empty message, today there is only a printed trace; afterwards there is also a failure carrying that exception.

The toast stays in the view model under the same condition, so a screen observing failures should not show the message a second time. I publish after the toast, once the existing handling is done. Like any LiveData, the field hands its last value to a new observer, for example after a rotation, so restoring a row should be harmless when repeated; followLiveData already has the same trait. If an observer of followLiveData throws, the subscription probably routes that into the error callback, and a failure could then follow a success; I accept that, since such a throw is a bug in the observer. The header comment speaks of two LiveData fields and the error callback's comment says a failure without a message is only printed, so both need new wording.

Tests should pin down that a response with isData fills only followLiveData, that one without it fills only the failure field with a null error, and that a thrown error arrives with its model and type whether or not it has a message. The screen still has to observe the new field before users notice any difference.

@@ -2,7 +2,8 @@
  * Loads fan and followed-user pages from FansFollowListReposity and sends follow or cancel
  * requests through UserReposity. Page results and failures go to one FollowFansListner, which the
  * screen must register before loading. While no listener is set, results are dropped silently.
- * Follow outcomes are published through two LiveData fields instead.
+ * Follow outcomes, including requests that did not take effect, are published through three
+ * LiveData fields instead.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
@@ -33,6 +34,12 @@
 
     val followLiveData by lazy { MutableLiveData< FollowWrap>() }
 
+    /**
+     * Emits when a follow or cancel request did not take effect, so the screen can restore the
+     * row or offer to send the request again.
+     */
+    val followFailedLiveData by lazy { MutableLiveData< FollowFailure>() }
+
     private var listener : FollowFansListner? = null
 
 
@@ -41,6 +48,13 @@
      * row.
      */
     class FollowWrap(val cpncernModel: CpncernModel, val type: Boolean)
+
+    /**
+     * Describes a request that did not take effect. type is the string the request was sent with,
+     * so the same request can be repeated. error is null when the response came back normally but
+     * without isData set.
+     */
+    class FollowFailure(val cpncernModel: CpncernModel, val type: String, val error: Throwable?)
 
     /**
      * Any code other than CODE_OK becomes a RenovaceException, which the chain then delivers to
@@ -75,15 +89,19 @@
                         if (it.isData) {
 
                             followLiveData.value = FollowWrap(cpncernModel, type == type)
+                        } else {
+
+                            followFailedLiveData.value = FollowFailure(cpncernModel, type, null)
                         }
                     },
                     {
-                        // A toast appears only when the error has a non-empty message; otherwise
-                        // the failure is only printed.
+                        // A toast appears only when the error has a non-empty message. The failure
+                        // is printed and published to followFailedLiveData either way.
                         it.printStackTrace()
                         if(!TextUtils.isEmpty(it.message)) {
                             Toast.makeText(getApplication<Application>(), it.message!!, Toast.LENGTH_SHORT).show()
                         }
+                        followFailedLiveData.value = FollowFailure(cpncernModel, type, it)
                     })
     }
 
